The applications dialog for the per-app proxy list can only be changed one checkbox at a time. Emptying a long selection, or listing nearly every application and leaving out a few, takes one press per row, which is tedious on a television with a remote.

Please offer a single button in the dialog that unchecks everything when anything is checked, and checks everything when nothing is. Its caption should say which of the two it will do. Pressing it must keep the dialog open, and nothing may be stored until the user chooses Save. Cancel must still discard the changes.

The dialog is built from `apps`, a sorted list of package and label pairs, and from `selected`, a mutable copy of `Settings.perAppProxyList`. The only thing that alters `selected` while the dialog is open is the multi-choice listener, which adds or removes one package per click. So the number of presses grows with the number of rows to flip. The working copy already gives me the right boundary for a bulk action: if I change only `selected` and the checkboxes, the stored list stays untouched until Save.

I want one button rather than two. The dialog has negative and positive buttons, and the builder offers a neutral one as the remaining slot, so separate buttons for checking and unchecking would not fit without a custom view. The caption therefore follows the state: "Clear all" if any listed package is in `selected`, "Select all" otherwise. From a partial selection, checking everything takes two presses, which I accept in exchange for a rule that is easy to predict. Because an ordinary checkbox click can also cross the boundary between none and some, the multi-choice listener has to refresh the caption as well.

The neutral button cannot do its work through a listener given to the builder, because the platform dismisses an `AlertDialog` after any such listener runs. The user would then never see the result or be able to adjust it. I pass null there and attach a click listener to the real button once `show()` has returned the dialog. The initial caption still goes through the builder, since a button with no text is not displayed at all.

The subtle part is the checkbox state. The platform's list adapter keeps the boolean array passed to `setMultiChoiceItems` and, each time it binds a row, checks that row again if its array entry is true. Today the array is an anonymous expression, which is fine because a click updates it internally. If the bulk action only called `setItemChecked` on the list view, rows cleared off screen could come back checked while scrolling, although `selected` no longer held them. So I give the array a name, `checkedItems`, and fill it together with the list view. Programmatic checking does not call the multi-choice listener, so `selected` has to be updated explicitly too.

Take three rows, Browser, Mail and Video, with packages org.example.browser, org.example.mail and org.example.video, of which the first two are saved. At present the dialog opens with true, true, false, and emptying it takes two separate clicks. With the button, it opens captioned "Clear all"; one press leaves `selected` without any of the three, the array all false and the caption "Select all". A second press puts all three packages in `selected`. If nothing is saved, the caption starts as "Select all", and checking only Mail by hand turns it into "Clear all".

The action works on `packages`, the packages of the rows, and not on everything in `selected`. Should the saved list hold a package that has no row, it survives a bulk clear just as it survives unchecking each row by hand, and it does not influence the caption. With no rows at all the button does nothing harmful. Clearing everything can run into the rule that mode 2 refuses an empty list, but that decision belongs to Save, so the button needs no check of its own.

A UI test should pin down that a bulk press leaves the dialog open, that Cancel afterwards leaves `Settings.perAppProxyList` as it was, and that Save writes the bulk result. It should also clear a list longer than the screen, scroll through it and find no row checked again, since that is the failure a simpler version would have. Finally, it should assert the caption after the first box is checked and after the last one is unchecked by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which applications go in the per-app proxy list from a multi-choice dialog.
  * Launcher activities are queried off the main thread, merged with the saved package names and
- * sorted by label. Saving either rejects an empty selection or writes the list through change. Any
- * failure other than cancellation is shown as a message through render.
+ * sorted by label. One button unchecks every listed application, or checks them all when none is
+ * checked. Saving either rejects an empty selection or writes the list through change. Any failure
+ * other than cancellation is shown as a message through render.
  */
 package io.nekohasekai.sfa.tv
 
@@ -35,14 +36,28 @@
                 .sortedBy { it.second.lowercase() }
         }
         if (!canWrite) return
-        // Working copy edited by the checkbox listener; the stored list changes only on Save.
+        // Working copy edited by the checkbox listener and the bulk button; the stored list changes
+        // only on Save.
         val selected = Settings.perAppProxyList.toMutableSet()
-        AlertDialog.Builder(this)
+        val packages = apps.map { it.first }
+        // The dialog keeps this array and rechecks rows from it while scrolling, so the bulk button
+        // has to update it along with the list view.
+        val checkedItems = packages.map { it in selected }.toBooleanArray()
+        fun bulkLabel() = if (packages.any { it in selected }) {
+            localize("Снять все", "Clear all")
+        } else {
+            localize("Выбрать все", "Select all")
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(localize("Приложения с ярлыком запуска", "Applications with a launcher entry"))
             .setMultiChoiceItems(
                 apps.map { "${it.second} (${it.first})" }.toTypedArray(),
-                apps.map { it.first in selected }.toBooleanArray(),
-            ) { _, index, checked -> if (checked) selected += apps[index].first else selected -= apps[index].first }
+                checkedItems,
+            ) { source, index, checked ->
+                if (checked) selected += packages[index] else selected -= packages[index]
+                (source as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).text = bulkLabel()
+            }
+            .setNeutralButton(bulkLabel(), null)
             .setNegativeButton(localize("Отмена", "Cancel"), null)
             .setPositiveButton(localize("Сохранить", "Save")) { _, _ ->
                 // Mode 2 proxies only the selected applications, so an empty list is rejected.
@@ -54,6 +69,15 @@
                 }
             }
             .show()
+        // Attached after show() because a listener passed to the builder would close the dialog.
+        val bulkButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        bulkButton.setOnClickListener {
+            val check = packages.none { it in selected }
+            if (check) selected += packages else selected -= packages
+            checkedItems.fill(check)
+            for (index in packages.indices) dialog.listView.setItemChecked(index, check)
+            bulkButton.text = bulkLabel()
+        }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not reported as an unavailable list.
         throw e
